The message record list loses track of its pages. A load-more that fails still counts as done, so the next one skips twenty messages. If an answer arrives after the user has refreshed or scrolled on, it is treated as the wrong page, and rows get duplicated or replaced. Before the first network success, later pages only ever come from the cache.

Every page should appear once, in order, with failed pages asked for again and outdated answers ignored. Later pages should also reach the network. When the first page comes back empty, old rows should go and the no-data view should show.

The trouble comes from `pageIndex` doing two jobs. It is the page that gets requested, and it is also what every callback consults to decide what its answer means. `onLoad` raises it before anything is sent and `onRefresh` sets it to 1 before anything is sent, while `handleData` and `showListViewData` read it whenever an answer happens to arrive. That only works if nothing fails and no two requests overlap.

Failure is the simplest case. Suppose three pages of 20 are on screen, so `pageIndex` is 3 and the list has 60 rows. The user scrolls down, `pageIndex` becomes 4, and the request comes back null. Nothing puts the number back, so the next load-more asks for page 5, and messages 61 to 80 stay missing until a refresh. A failed refresh errs the other way. `pageIndex` is now 1 while the 60 rows remain, so the next load-more asks for page 2 and appends rows that are already there.

Overlap is worse, because the answer is then misread. On opening, a cached page 1 is shown and the network request for page 1 starts. If the user reaches the end before it answers, `pageIndex` becomes 2. When the page 1 answer arrives, the test for page 1 is false, so the fresh rows are appended after the cached ones instead of replacing them. `isNetWorkOk` is not set either, so the screen stays in cache mode even though the network works.

The reverse overlap is a refresh while page 4 is on its way. `pageIndex` is back at 1, so a page 4 answer with rows clears the list and puts messages 61 to 80 at the top as if they were the newest. If the real page 1 arrives afterwards it repairs this, but if it arrives first it gets wiped.

There is also a gap in cache mode itself. `isFirst` allows a single network request, and only a refresh re-arms it. A load-more made while `isNetWorkOk` is false therefore reads the cache and stops. If page 2 was never cached, the user gets nothing, and no request is sent that could change that.

I want each request to carry its own identity. A small `PageLoad` object records the page it is for, the row where that page begins, and whether its network request has started. The callbacks receive it and never have to guess from shared state. `pageIndex` then keeps one meaning, the last page whose rows are in the list, and it moves only when an answer is actually shown. It starts at 0, because nothing is in the list yet.

Decrementing `pageIndex` when a load fails would be a smaller change, but it only covers the failure case. With two requests in flight, the decrement could undo someone else's increment, and the callbacks would still misread late answers. Keeping a separate row list for each page would also work, but it has to deal with a refresh that changes page 1 beneath pages 2 and 3. Allowing one current load at a time avoids that question, and it keeps the single `list` that the adapter code already uses.

The two gestures need different rules. A refresh replaces whatever is running, because the user has asked for a new list, so it simply becomes `currentLoad` and answers for the old load are dropped. A load-more cannot replace a running page 1, since its place depends on that result. It is remembered in `loadMoreWaiting` and started once the running load has its network answer. I prefer that to ignoring the gesture and calling `onLoadComplete` from inside `onLoad`, because the list view may set its own loading flag after the listener returns, and I would have to check that first.

Writing the rows becomes one operation for every page: remove everything from `firstRow` onwards, then add the answer. For page 1 `firstRow` is 0, and for a later page it is the list size when the load began. Only the current load touches the list, so that position stays valid until it finishes. This matters because a page can now be filled twice, first from the cache and then from the network, and the second answer has to overwrite the first.

In the opening example, with 20 cached rows and a user who scrolls early, the load-more now waits. The network answer for page 1 replaces rows 0 to 19, so there are still 20 rows. `isNetWorkOk` becomes true and page 2 is requested straight from the network. In the failure example, `pageIndex` stays at 3, the list stays at 60 rows, and the next load-more asks for page 4 again.

Empty answers need a decision. Today an empty `msg` leaves the list as it is, and any non-null answer hides the no-data view, so a user with no messages sees a blank screen and a refresh that finds nothing keeps the old rows. With the replace rule, an empty page 1 clears the list, and the view's visibility then follows from whether the list has rows. An empty page does not advance `pageIndex`, so the same page can be asked for again later. A null `msg` still leaves the rows alone.

The indicators need care as well. The refresh indicator still stops on any accepted answer for page 1, and the load-more indicator still stops on every accepted answer unless a further page is waiting, since it would otherwise vanish while that page is about to load. When the running load ends and its page is not in the list, the waiting request is given up and the indicator is stopped there. If the page is in the list, even only from the cache, the next one goes ahead, so cached pages can still be browsed offline.

One dependency remains. A load ends only when its network callback runs, so I rely on `HttpRequest` calling back with null on failure, which the existing null handling suggests is probably so. If a callback were ever lost, load-more would wait until the next refresh, which always takes over. `NoticeRecord` and `ReceiveNoticeRecord` only open this screen through an intent, so nothing changes for them.

A test would hold the callbacks and release them in a chosen order. It should pin down that a failed page 4 is followed by another request for page 4, and that a page 4 answer arriving after a refresh changes nothing. It should also check that a load-more during the first network request yields pages 1 and 2 once each, that a page missing from the cache still reaches the network, and that an empty first page shows the no-data view. A repeated cache callback should still cause only one request, which `networkStarted` now guarantees for each load.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's received messages as a paged, pull-to-refresh list. initData builds the
- * request URL from the user's token, id and role, the message type and the paging fields. It reads
- * the cache until a page-1 network load succeeds, and after that it goes straight to the network.
- * The first cache result also starts one network fetch. handleData stops the list indicators,
- * toggles the empty view and passes results to showListViewData, which fills the list that
- * MessageAdapter renders.
+ * Shows the current user's received messages as a paged, pull-to-refresh list. Each page is fetched
+ * by one PageLoad, and only one PageLoad is current at a time: a refresh replaces it and a load-more
+ * waits for it. startLoad builds the request URL from the user's token, id and role, the message
+ * type, the page size and the page number. Every load reads the cache and then the network until a
+ * page-1 network load succeeds, and after that it goes straight to the network. handleData drops
+ * answers of replaced loads, stops the list indicators and toggles the empty view. showListViewData
+ * puts the rows of a page at their place in the list that MessageAdapter renders.
  */
 package cn.norrozo.rrt.ui.desk;
 
@@ -36,25 +37,30 @@
 	private PullToRefreshListView listView;
 	private int pageSize = 20;
 	/**
-	 * Starts at 1. A refresh resets it to 1 and each load-more raises it before the request, so
-	 * page 1 means "replace" and later pages mean "append".
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows are in the list, or 0 while the list is empty. It moves only when an
+	 * answer is shown, so after a failed load the next load-more asks for the same page again.
+	 */
+	private int pageIndex = 0;
 	private List<SchoolMessageModel> list = new ArrayList<SchoolMessageModel>();
 	private MessageAdapter adapter;
 	private UserModel model = null;
 	private MyTitler myTitler;
 	private int messageType;
 	/**
-	 * Becomes true only when a network result for page 1 is non-null. From then on initData skips
-	 * the cache, and no shown code sets it back to false.
+	 * Becomes true only when a network result for page 1 is non-null. From then on startLoad skips
+	 * the cache, and nothing sets it back to false.
 	 */
 	private boolean isNetWorkOk = false;
 	/**
-	 * Makes the cache callback start exactly one network request. A refresh re-arms it while the
-	 * network has not yet succeeded.
-	 */
-	private boolean isFirst = true;
+	 * The load whose answers may still change the list, or null when nothing is running. Answers
+	 * of any other load are dropped.
+	 */
+	private PageLoad currentLoad = null;
+	/**
+	 * Set when the list view asks for more rows while a load is still running. The next page is
+	 * requested once that load has its network answer.
+	 */
+	private boolean loadMoreWaiting = false;
 
 	@Override
 	protected void onCreate() {
@@ -74,13 +80,9 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				if (!isNetWorkOk) {
-					// Without this, a refresh before any network success would show only cached
-					// data and never retry the network.
-					isFirst = true;
-				}
-				initData();
+				// Takes over from any running load, whose rows belong to the list being replaced.
+				loadMoreWaiting = false;
+				startLoad(1);
 			}
 		});
 
@@ -88,15 +90,25 @@
 
 			@Override
 			public void onLoad() {
-				pageIndex++;
-				initData();
+				if (currentLoad != null) {
+					// Which page comes next is known only when the running load has ended.
+					loadMoreWaiting = true;
+				} else {
+					startLoad(pageIndex + 1);
+				}
 			}
 		});
 		listView.setAdapter(adapter);
-		initData();
-	}
-
-	private void initData() {
+		startLoad(1);
+	}
+
+	/**
+	 * Starts loading the given page and makes that load the current one. Page 1 replaces the whole
+	 * list, a later page begins after the rows that are there now.
+	 */
+	private void startLoad(int page) {
+		PageLoad load = new PageLoad(page, page == 1 ? 0 : list.size());
+		currentLoad = load;
 		// Type 0 sends the literal text "null" in the URL. Type 3, for example, sends "3".
 		String msgType = "null";
 		if (messageType != 0) {
@@ -104,51 +116,53 @@
 		}
 		// The argument order must match the placeholders in UrlConst.MESSAGERECEIVED.
 		String url = String.format(UrlConst.MESSAGERECEIVED, model.getToken(),
-				model.getId(), msgType, pageSize, pageIndex,
+				model.getId(), msgType, pageSize, page,
 				model.getUserrole());
 		if (isNetWorkOk) {
-			getNetworkData(url);
+			getNetworkData(load, url);
 		} else {
-			getCache(url);
-		}
-	}
-
-	private void getCache(final String url) {
+			getCache(load, url);
+		}
+	}
+
+	private void getCache(final PageLoad load, final String url) {
 		new CacheTools<SchoolMessageModel.SmsRecordResult>(
 				SmsRecord.this, url, SchoolMessageModel.SmsRecordResult.class, new RequestResultCallBack() {
 
 					@Override
 					public void onResult(int st, Object object) {
-						// Cached data is shown first. isFirst is cleared before the request, so a
-						// repeated cache callback does not fetch again.
-						handleData(object, false);
-						if (isFirst) {
-							isFirst = false;
-							getNetworkData(url);
+						// Cached data is shown first. networkStarted is set before the request, so
+						// a repeated cache callback does not fetch again. A load that a refresh has
+						// replaced does not go to the network at all.
+						handleData(load, object, false);
+						if (load == currentLoad && !load.networkStarted) {
+							load.networkStarted = true;
+							getNetworkData(load, url);
 						}
 					}
 				});
 	}
 
-	private void getNetworkData(String url) {
+	private void getNetworkData(final PageLoad load, String url) {
 		HttpRequest request = new HttpRequest(SmsRecord.this);
 		request.get(url, SchoolMessageModel.SmsRecordResult.class, new RequestResultCallBack() {
 
 			@Override
 			public void onResult(int st, Object object) {
-				handleData(object, true);
+				handleData(load, object, true);
 			}
 		});
 	}
 
-	private void showListViewData(SchoolMessageModel.SmsRecordResult message) {
-		// A null response or a null msg leaves the list untouched. An empty msg only reports a
-		// result size of 0.
-		if (message != null && message.msg != null && message.msg.size() != 0) {
-			if (pageIndex == 1) {
-				list.clear();
-			}
+	private void showListViewData(PageLoad load, SchoolMessageModel.SmsRecordResult message) {
+		// A null response or a null msg leaves the list and pageIndex untouched.
+		if (message != null && message.msg != null) {
+			// Replaces what this load has shown before, so a network answer overwrites the cached
+			// rows of the same page. For page 1 this is the whole list.
+			list.subList(load.firstRow, list.size()).clear();
 			list.addAll(message.msg);
+			// An empty page is not counted, so it can be asked for again later.
+			pageIndex = message.msg.size() == 0 ? load.page - 1 : load.page;
 			// Passes this page's item count to the list view, which was given pageSize in
 			// onCreate.
 			listView.setResultSize(message.msg.size());
@@ -158,35 +172,69 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-		} else if (message != null && message.msg != null) {
-			listView.setResultSize(0);
-		}
-	}
-
-	private void handleData(Object object, boolean isNetWorkData) {
+		}
+	}
+
+	private void handleData(PageLoad load, Object object, boolean isNetWorkData) {
+		// A refresh has replaced this load. The load of that refresh stops the indicators.
+		if (load != currentLoad) {
+			return;
+		}
 		// Only a non-null network answer on page 1 switches later loads to network-only mode.
 		if (isNetWorkData && object != null) {
-			if (pageIndex == 1) {
+			if (load.page == 1) {
 				isNetWorkOk = true;
 			}
 		}
 		// The refresh indicator belongs to page 1. The load-more indicator is stopped for every
-		// page.
-		if (pageIndex == 1) {
+		// page, unless a further page is waiting to be loaded.
+		if (load.page == 1) {
 			listView.onRefreshComplete();
 		}
-		listView.onLoadComplete();
-		if (object == null) {
-			// The no-data view appears only when nothing has loaded yet, so a failed later page
-			// keeps the rows already shown.
-			if (list == null || list.size() == 0) {
-				findViewById(R.id.message_sms_no_data).setVisibility(
-						View.VISIBLE);
-			}
-		} else {
-			findViewById(R.id.message_sms_no_data).setVisibility(View.GONE);
-			SchoolMessageModel.SmsRecordResult result = (SchoolMessageModel.SmsRecordResult) object;
-			showListViewData(result);
+		if (!loadMoreWaiting) {
+			listView.onLoadComplete();
+		}
+		if (object != null) {
+			showListViewData(load, (SchoolMessageModel.SmsRecordResult) object);
+		}
+		// A failed load keeps the rows already shown, so the no-data view depends on the list only.
+		findViewById(R.id.message_sms_no_data).setVisibility(
+				list.size() == 0 ? View.VISIBLE : View.GONE);
+		if (isNetWorkData) {
+			finishLoad(load);
+		}
+	}
+
+	/**
+	 * Ends the current load after its network answer and starts the load-more that waited for it.
+	 */
+	private void finishLoad(PageLoad load) {
+		currentLoad = null;
+		if (loadMoreWaiting) {
+			loadMoreWaiting = false;
+			if (pageIndex >= load.page) {
+				startLoad(pageIndex + 1);
+			} else {
+				// The page failed or was empty, so there is nothing to continue from.
+				listView.onLoadComplete();
+			}
+		}
+	}
+
+	/**
+	 * One request for one page, from its cache read to its network answer.
+	 */
+	private static class PageLoad {
+		private final int page;
+		/**
+		 * Position in the list where the rows of this page begin.
+		 */
+		private final int firstRow;
+		private boolean networkStarted = false;
+
+		private PageLoad(int page, int firstRow) {
+			this.page = page;
+			this.firstRow = firstRow;
 		}
 	}
 
